The main screen loses the selected tab when Android recreates it, for example after a rotation or after the process is restored. Whichever tab the user was on, the screen comes back on the first tab, even though the other tab fragments were saved and restored. The tab that was showing should survive recreation, so users return to the same tab they left.

On recreation, onSaveInstanceState stores each non-null tab fragment under its fixed key and nothing else. onCreate reads those fragments back and tracks them, then calls selectTab(currentTab). Nothing in the saved state brings back currentTab, so the field holds its initial value of 0. selectTab(0) then shows videoMatchFragment, makes the clip container visible and sets the bottom bar to INVISIBLE. showFragment hides every other tracked fragment, including the one the user was actually looking at. The fragments come back, but the choice of which one is visible does not.

The fix belongs next to the fragment keys. I save currentTab in onSaveInstanceState under its own fixed string key, using literal keys as the rest of that method does. In the restore block of onCreate I read it back, after the fragments are tracked and before selectTab runs. That way the existing single call to selectTab(currentTab) picks the right tab, and I do not need a second path that selects tab 0 first and then switches again. That would add an extra round of hide and show transactions. I also considered leaving tab selection to the radio group restoring its own checked state and firing MainTabCheckListener. Whether that happens at all probably depends on the view ids, and it still has to be checked. Relying on it would also mean onCreate shows tab 0 first anyway, so storing the index explicitly is the dependable route.

There are edge cases. selectTab stores even an unknown index in currentTab, so the saved value may fall outside 0 to 3. I only accept a value from 0 to 3 inclusive and otherwise keep 0. Restoring an unknown index would leave selected null, show no fragment, and still flip the clip container and bottom bar as for a normal tab. A bundle without the key returns the default of 0 from getInt, which matches today's behaviour. If the saved tab's fragment was never created, it is absent from the bundle and stays null. selectTab then builds it and addFragmentIfNeeded adds and tracks it, the same as on a first visit. Restoring tab 3 re-runs requestVgList, exactly as choosing that tab does through MainTabCheckListener. I also update the comments in both methods so they mention the tab key alongside the fragment keys.

Take a user on the message tab who rotates the device. Today the bundle holds the fragments but no tab, currentTab is 0, and the screen reappears on the video-match tab with the bottom bar invisible. With the change, the bundle also holds 2. onCreate sets currentTab to 2, and selectTab(2) shows messageFragment with the clip container gone and the bottom bar visible. If the stored value is 7, currentTab stays 0 and the behaviour is unchanged from today.

A test should recreate the activity on each of the four tabs and check that the same tab, and the matching visibility of clip container and bottom bar, comes back. It should also cover a bundle without the key and one holding an out-of-range value, both of which should land on tab 0.

@@ -180,6 +180,10 @@
             getSupportFragmentManager().putFragment(outState, "MeFragment", meFragment);
         }
 
+        // The selected tab is stored as well, under a key onCreate reads back, so a recreated
+        // activity returns to the same tab instead of always falling back to tab 0.
+        outState.putInt("CurrentTab", currentTab);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -225,6 +229,13 @@
             trackFragment(findFragment);
             trackFragment(messageFragment);
             trackFragment(meFragment);
+
+            // Brings back the tab that was selected before recreation, so the selectTab call below
+            // shows it; a missing key or an index outside 0 to 3 keeps tab 0.
+            int savedTab = savedInstanceState.getInt("CurrentTab", 0);
+            if (savedTab >= 0 && savedTab <= 3) {
+                currentTab = savedTab;
+            }
         }
 
         // Needs the bound view fields (clip container, bottom bar, radio group, message button) to
